Building an evaluation criterion in code is clumsy for its repeatable children: Description, Expression and SuggestedEvidence. The only way to fill them is to call the getter and edit the live list by hand. Replacing a whole set, for example descriptions copied from another criterion, takes a clear-then-add dance every time. Adding several entries takes one call per entry. Callers should be able to replace each repeatable child with the contents of another list, or append several entries in one call. The marshalled XML and JAXB binding must not change, and a list returned earlier must keep reflecting the current content.

The class binds one evaluation criterion through JAXB with field access. Its scalar children each have a getter and a setter. Its three repeatable children, description, expression and suggestedEvidence, only have a getter that lazily creates an ArrayList and returns it. The comment on getDescription says it plainly: edits to the returned list are what gets marshalled, because there is no setter. That keeps the class small, but every caller that wants to fill one of these lists writes the same boilerplate.

Think of the common cases when building a criterion programmatically. The first is copying the descriptions of one criterion onto another. The second is resetting the suggested evidence to a fixed set. The third is putting two or three expressions in at once. Today each of these means getDescription(), then clear(), then addAll(...), or a chain of add calls. That is noisy. It is also easy to get subtly wrong when the source list and the target list are the same object.

I want two operations per repeatable child. One replaces the content with the entries of a given list. The other appends any number of entries in one call. The scalar setters set a precedent for the first name, so I use setDescription, setExpression and setSuggestedEvidence. For the appending form, addDescription, addExpression and addSuggestedEvidence with varargs read naturally, and they don't collide with anything JAXB looks at.

The access type is XmlAccessType.FIELD. JAXB therefore binds the fields and ignores unannotated methods, so new public methods change neither the binding nor the marshalled output. The propOrder stays exactly as it is, and no field annotation changes. The list-typed methods add nothing to the JAXB context, which could otherwise fail on a property name mismatch.

The main design question is what the setter does to the list object. The obvious JAXB-style approach would assign the field, for example this.description = values or a fresh copy. I reject that for two reasons. The first is that the existing contract is "edited in place". A caller holding the list from an earlier getDescription() would silently be left with a detached list after such an assignment. That caller's edits would then no longer be marshalled, a nasty surprise. The second is that assigning the caller's own list would let later changes to that list leak into this object. So the setter keeps the live list and changes its content. It goes through the getter, so the list is created if needed, clears it, and adds the new entries.

Doing that naively breaks one natural call. Consider setDescription(getDescription()), or passing any list that is the live list itself. With a plain clear() followed by addAll(values), the clear empties the source before anything is copied, and the criterion loses all its descriptions. To avoid that, the setter first copies values into a new ArrayList, then clears the live list, then adds the copy. The extra copy is cheap next to marshalling, and it also makes the setter independent of what the caller does with their list afterwards.

A null argument to the setter behaves like an empty list. The live list ends up empty, and an empty list marshals as no elements of that name. The existing comment on getSuggestedEvidence already states this for that list, and it holds the same way for the other two. This mirrors the scalar setters, where null omits the element, so the rule "null means absent" stays uniform across the class. I do not filter or reject null entries inside the list. getDescription().add(null) is accepted today, and the setter should not be stricter than editing in place. A guard like that is a different concern from this one.

For the appending form I use Collections.addAll on the live list from the getter. It keeps argument order and needs no intermediate array copy. That requires importing java.util.Collections next to ArrayList and List. A null array passed as the varargs argument makes Collections.addAll throw NullPointerException. I document that instead of silently ignoring it, because a null array is almost certainly a caller bug. A single null element, by contrast, is just appended, exactly as an add call on the getter's list would do.

Here is an example. Take a criterion whose description list holds d1 and d2, and suppose a caller kept a reference r from getDescription(). Today, to switch to just d3, the caller writes r.clear(); r.add(d3). Afterwards, with the new setter, setDescription(Arrays.asList(d3)) leaves the live list as [d3], and r, being the same list, also shows [d3]. Now call setDescription(getDescription()) on [d1, d2]. The copy holds [d1, d2], the live list is cleared, and the copy goes back in, so the result is still [d1, d2] and not an empty list.

A second example covers appending. On a fresh criterion the expression field is null. addExpression(e1, e2) creates the list through the getter and leaves it as [e1, e2]. A following addExpression(e3) gives [e1, e2, e3], and marshalling writes three Expression elements in that order. setExpression(null) then leaves an empty but non-null list, and no Expression element appears.

One comment becomes false and another incomplete once these methods exist, and both need mending. The file header says repeatable children are lists that are created on first access and edited in place. That is still true, but it is no longer the only way, so I extend it to mention whole replacement and appending and to stress that the list from the getter stays live. The comment above getDescription ends with "because there is no setter", which will be wrong. I rewrite it to say that the setter and the add method work on that same list. The comment on getSuggestedEvidence stays correct as written, as does the note about the single ExpressionCode, whose setter does not change.

I apply the same pair of methods to all three lists and place each pair right after its getter. The class keeps its field-by-field layout, and a reader finds everything about one child in one spot. The three pairs are deliberately identical in behaviour, so the documentation and tests for one carry over to the others. EvaluationCriteriaType probably has the same shape of lists and could get the same treatment later. That class is outside this task, and its expression code is a list there, so the methods would not line up one to one anyway.

Tests should pin down several behaviours. The setter must replace content in order and keep list identity, so a reference taken before the call sees the new entries. Passing the live list to its own setter must keep its content. Null and empty arguments must both leave an empty list that marshals without the element. Later changes to the argument list must not affect the criterion. The add methods must preserve argument order and append after existing entries, and a null array must throw NullPointerException. A marshalling round trip with all three lists set through the new methods should produce the same XML as filling them through the getters, which confirms that the binding is untouched.

@@ -1,13 +1,16 @@
 /*
  * Binds one evaluation criterion XML element through JAXB, with field access. Scalar children have
  * a getter and a setter, and null omits the element. Repeatable children are lists that are
- * created on first access and edited in place. Unlike EvaluationCriteriaType, it keeps one
+ * created on first access. They can be edited in place through the getter, replaced as a whole
+ * with the entries of another list, or appended to in one call; the list the getter returned
+ * stays live in every case. Unlike EvaluationCriteriaType, it keeps one
  * ExpressionCode instead of a list, writes it before Expression, and has no second-stage
  * indicator.
  */
 package org.tormenex.codice.common.caclib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -84,13 +87,30 @@
    }
 
    // The list is created on first call, so the result is never null. Edits to the returned list
-   // are what gets marshalled, because there is no setter.
+   // are what gets marshalled. The setter and the add method below work on this same list, so a
+   // reference taken earlier sees their changes.
    public List<DescriptionType> getDescription() {
       if (this.description == null) {
          this.description = new ArrayList<>();
       }
 
       return this.description;
+   }
+
+   // Replaces every Description with the entries of values, in their order. The entries are
+   // copied first, so passing the list returned by getDescription works, and later changes to
+   // values do not reach this object. Null or an empty list leaves no Description elements.
+   public void setDescription(List<DescriptionType> values) {
+      List<DescriptionType> copy = values == null ? new ArrayList<>() : new ArrayList<>(values);
+      List<DescriptionType> live = this.getDescription();
+      live.clear();
+      live.addAll(copy);
+   }
+
+   // Appends the given entries after the existing ones, in argument order. A null array throws
+   // NullPointerException, as Collections.addAll does.
+   public void addDescription(DescriptionType... values) {
+      Collections.addAll(this.getDescription(), values);
    }
 
    public ThresholdAmountType getThresholdAmount() {
@@ -125,6 +145,22 @@
       return this.expression;
    }
 
+   // Replaces every Expression with the entries of values, in their order. The entries are
+   // copied first, so passing the list returned by getExpression works, and later changes to
+   // values do not reach this object. Null or an empty list leaves no Expression elements.
+   public void setExpression(List<ExpressionType> values) {
+      List<ExpressionType> copy = values == null ? new ArrayList<>() : new ArrayList<>(values);
+      List<ExpressionType> live = this.getExpression();
+      live.clear();
+      live.addAll(copy);
+   }
+
+   // Appends the given entries after the existing ones, in argument order. A null array throws
+   // NullPointerException, as Collections.addAll does.
+   public void addExpression(ExpressionType... values) {
+      Collections.addAll(this.getExpression(), values);
+   }
+
    public PeriodType getDurationPeriod() {
       return this.durationPeriod;
    }
@@ -142,4 +178,21 @@
 
       return this.suggestedEvidence;
    }
+
+   // Replaces every SuggestedEvidence with the entries of values, in their order. The entries are
+   // copied first, so passing the list returned by getSuggestedEvidence works, and later changes
+   // to values do not reach this object. Null or an empty list leaves no SuggestedEvidence
+   // elements.
+   public void setSuggestedEvidence(List<EvidenceType> values) {
+      List<EvidenceType> copy = values == null ? new ArrayList<>() : new ArrayList<>(values);
+      List<EvidenceType> live = this.getSuggestedEvidence();
+      live.clear();
+      live.addAll(copy);
+   }
+
+   // Appends the given entries after the existing ones, in argument order. A null array throws
+   // NullPointerException, as Collections.addAll does.
+   public void addSuggestedEvidence(EvidenceType... values) {
+      Collections.addAll(this.getSuggestedEvidence(), values);
+   }
 }
